The log table stores a send-complete flag for every message, but nothing in the logger ever reads or changes it. Callers can only fetch the oldest rows or all rows, whether or not they were already sent, and the only cleanup is deleting by id or wiping the table. We want the flag to be usable. It should be possible to mark a batch of messages as sent by their ids, count and read only unsent messages oldest first, and clear out messages already sent, so that a send loop never resends delivered data.

The table has three columns: a text _id primary key, the message, and an integer send-complete column. insertTableLogger writes the cekSend argument into that column, and every reader hands the value back through the third Logger constructor argument. That is the only use the column gets. getRowInTableLogger, getAllRowLogger and findFirstLogger all select regardless of the flag, delete takes a literal id list, and deleteAllRow empties the table. A caller that wants to send only what has not gone out yet has to pull rows and filter them in memory. It also has no way to record that a send finished, short of deleting the row.

The missing pieces follow from the flag's name. Callers need to set it to "complete" for a set of ids, count rows that are still pending, read pending rows oldest first with the same LIMIT behaviour getRowInTableLogger has, get the first pending row, and purge rows that are already complete. I will add one method for each and leave the existing methods alone, so current callers get exactly what they get today.

First I have to decide what the flag values mean. The code never says, so I am fixing a meaning that is probably what the cekSend argument already carries: 0 is pending, and any other value is sent. I will expose these values as SEND_PENDING = 0 and SEND_COMPLETE = 1 so callers stop passing bare integers. A row whose column is NULL, which can only happen if something inserted without the value, also counts as pending. Resending such a row is better than silently dropping it. That gives a pending selection of "flag IS NULL OR flag = 0", wrapped in parentheses so it stays safe when combined with other clauses. The complete selection is "flag <> 0". Under SQL's three-valued logic that excludes NULL rows, so the two selections split the table cleanly.

getPendingRowInTableLogger copies the existing reader's approach. It uses rawQuery with the number pasted into LIMIT, ORDER BY _id, and catches and logs any exception, returning an empty list on failure. I considered db.query with a limit string. However, the platform's query builder checks the limit against a digits-only pattern, so a negative numRow would throw instead of meaning "no limit" as the comment on getRowInTableLogger promises. Staying with rawQuery keeps the two readers interchangeable apart from the WHERE clause. The new query names the table through ConstantValue.LOG_TABLE rather than a literal, matching the create statement. It orders by _id just like the old query, so the same text-ordering caveat the SQL_CREATE comment describes applies here too.

findFirstPendingLogger is getPendingRowInTableLogger(1) reduced to one element or null. It therefore catches exceptions where findFirstLogger does not. For a "what do I send next" call, returning null when the query fails is more useful than throwing.

getNumPendingRow mirrors getNumAllRow. It runs db.query with a one-column projection and the pending selection, reads getCount, closes the cursor and logs the count. getNumAllRow keeps counting everything.

markSendComplete is the piece with real design choices. delete takes an SQL literal list such as "'001','002'", and I do not want the new method to inherit that awkward contract. It takes an ArrayList of plain id strings and builds "_id IN (?,?,...)" with bound arguments through db.update. That also means ids need no quoting by the caller. SQLite caps host parameters, by default at 999, so I bind at most 500 ids per UPDATE and loop over batches. All batches run in one transaction. beginTransaction sits before the try so the finally's endTransaction always pairs with it. A failure rolls everything back, logs, and returns -1. Success returns the number of rows changed, which can be less than the number of ids if some were already deleted. An empty or null list returns 0 without touching the database.

deleteSendComplete deletes with the complete selection and returns db.delete's row count, or -1 if it throws. I chose a count over the boolean the other delete methods return because a purge caller usually wants to know how much went away. The -1 keeps "failed" distinct from "nothing to remove".

Four methods now turn a cursor into Logger objects. So I am pulling the moveToNext loop into a private readLoggers(Cursor) helper and using it in getRowInTableLogger and getAllRowLogger as well. The loop body is unchanged, the cursor is still closed by the caller, and both methods keep their log lines and their result order. This is the only change inside existing methods. findFirstLogger keeps its moveToFirst form because it builds a single object.

Comments that would turn false or incomplete need attention. The class header currently lists only the oldest-first read, the read-all, and the two deletes. It must now mention marking, pending reads and the purge. The insert comment should say which values cekSend is expected to take. The LIMIT comment in getRowInTableLogger should note that it returns sent and pending rows alike and point to the pending variant.

Here is an example with rows "001" flag 0, "002" flag 1 and "003" flag 0. Today getRowInTableLogger(2) returns 001 and 002, so a sender using it would resend 002, and there is no count of what is still outstanding. With the new methods, getPendingRowInTableLogger(2) returns 001 and 003, and getNumPendingRow returns 2. markSendComplete with ["001","003"] returns 2. After that getNumPendingRow returns 0, findFirstPendingLogger returns null, deleteSendComplete returns 3, and getNumAllRow returns 0.

For a second case, a row inserted as "004" with a NULL flag appears in getPendingRowInTableLogger(-1) and survives deleteSendComplete until it is marked. Passing 1200 ids to markSendComplete runs three UPDATE statements of 500, 500 and 200 ids inside one transaction.

A test should pin down several things. NULL and 0 rows both count as pending. A negative limit on the pending reader returns every pending row. markSendComplete with an empty list returns 0, and with more than 500 ids it updates all of them. An id that does not exist does not raise the returned count. deleteSendComplete leaves pending rows and NULL rows in place. getRowInTableLogger and getAllRowLogger still return the same rows in the same order after the helper is introduced.

Nothing here changes the schema, the database version, the column meanings existing rows already have, or any existing method signature or return value. The new methods rely on db having been opened the same way the others do, and markSendComplete and deleteSendComplete need a writable handle. That is probably what openRead returns in practice, though callers should use openWrite before them.

@@ -3,8 +3,10 @@
  * file named by SwitchPackage.dbNAME. Each row holds a text id, the message, and an integer
  * send-complete flag. Callers must call openWrite or openRead first, because every query uses the
  * db field, which stays null until one of them runs; close releases it. Rows are read oldest first
- * by _id, or all at once, and are removed by id list or all together. Every step also writes a
- * trace line through LogFile.
+ * by _id, or all at once, and are removed by id list or all together. Rows can also be marked as
+ * sent by id; pending rows (flag 0 or no value) can be counted and read oldest first, and rows
+ * already sent can be purged while pending ones stay. Every step also writes a trace line through
+ * LogFile.
  */
 package com.mobile.androidtracking2;
 
@@ -28,6 +30,24 @@
     private SQLiteDatabase db;
     private SQLiteOpenHelper dbh;
     private LogFile _log = new LogFile();
+
+    /**
+     * Values for the send-complete column. A row holding SEND_PENDING or no value is pending; any
+     * other value counts as sent.
+     */
+    public static final int SEND_PENDING = 0;
+    public static final int SEND_COMPLETE = 1;
+
+    private static final String PENDING_SELECTION = "(" + ConstantValue.COL_FLAG_SEND_COMPLETE
+            + " IS NULL OR " + ConstantValue.COL_FLAG_SEND_COMPLETE + " = " + SEND_PENDING + ")";
+    private static final String COMPLETE_SELECTION = "(" + ConstantValue.COL_FLAG_SEND_COMPLETE
+            + " <> " + SEND_PENDING + ")";
+
+    /**
+     * Ids bound per UPDATE in markSendComplete, kept under SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public LoggerAPI(Context ctx) {
         // Version 1: onCreate runs SQL_CREATE only when the database file is first made. onUpgrade
@@ -76,6 +96,7 @@
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected (for example a
      * duplicate id). The 0 default is returned only when a SQLiteException escapes insert.
+     * cekSend is normally SEND_PENDING for a new message, so that the pending readers pick it up.
      */
     public long insertTableLogger(String id, String message, int cekSend) {
         long inId = 0;
@@ -106,23 +127,52 @@
         return iRow;
     }
 
+    public int getNumPendingRow() {
+        String[] proj = {ConstantValue.COL_ID};
+        // Counts rows whose send-complete flag is SEND_PENDING or has no value.
+        Cursor cs = db.query(
+                false, ConstantValue.LOG_TABLE, proj, PENDING_SELECTION, null, null, null, null, null);
+        int iRow = cs.getCount();
+        cs.close();
+        _log.WriteLog("getNumPendingRow LoggerAPI : Pending Num Row = "+iRow);
+        return iRow;
+    }
+
     public ArrayList<Logger> getRowInTableLogger(int numRow) {
         ArrayList<Logger> al = new ArrayList<Logger>();
         try {
             // numRow is pasted into LIMIT: 10 gives up to ten rows with the smallest _id values, 0
-            // gives none, and in SQLite a negative limit means no limit.
+            // gives none, and in SQLite a negative limit means no limit. Rows are returned whatever
+            // their send-complete flag; getPendingRowInTableLogger skips rows already sent.
             String strSql = "SELECT * FROM LogSentData ORDER BY _id LIMIT "+numRow+";";
             _log.WriteLog("getRowInTableLogger LoggerAPI : SQL Get Row In Logger = "+strSql);
             Cursor cs = db.rawQuery(strSql,null);
             _log.WriteLog("getRowInTableLogger LoggerAPI : NumRow of Get Limit = "+cs.getCount());
 
-            while (cs.moveToNext()) {
-                al.add(new Logger(cs.getString(0), cs.getString(1), cs.getInt(2)));
-            }
+            al.addAll(readLoggers(cs));
             cs.close();
             _log.WriteLog("getRowInTableLogger LoggerAPI : NumRowLog for sent = "+al.size());
         } catch (Exception e) {
             _log.WriteLog("getRowInTableLogger LoggerAPI : Exception = "+e.getMessage());
+        }
+        return al;
+    }
+
+    public ArrayList<Logger> getPendingRowInTableLogger(int numRow) {
+        ArrayList<Logger> al = new ArrayList<Logger>();
+        try {
+            // Same LIMIT rules as getRowInTableLogger, but rows already marked sent are skipped.
+            String strSql = "SELECT * FROM " + ConstantValue.LOG_TABLE + " WHERE " + PENDING_SELECTION
+                    + " ORDER BY _id LIMIT " + numRow + ";";
+            _log.WriteLog("getPendingRowInTableLogger LoggerAPI : SQL Get Pending Row = "+strSql);
+            Cursor cs = db.rawQuery(strSql, null);
+            _log.WriteLog("getPendingRowInTableLogger LoggerAPI : NumRow of Get Limit = "+cs.getCount());
+
+            al.addAll(readLoggers(cs));
+            cs.close();
+            _log.WriteLog("getPendingRowInTableLogger LoggerAPI : NumRowLog pending for sent = "+al.size());
+        } catch (Exception e) {
+            _log.WriteLog("getPendingRowInTableLogger LoggerAPI : Exception = "+e.getMessage());
         }
         return al;
     }
@@ -134,10 +184,7 @@
         Cursor cs = db.query(false, ConstantValue.LOG_TABLE, proj, null, null, null, null, null, null);
         _log.WriteLog("getAllRowLogger LoggerAPI : All NumRow of Log = "+cs.getCount());
 
-        ArrayList<Logger> al = new ArrayList<Logger>();
-        while (cs.moveToNext()) {
-            al.add(new Logger(cs.getString(0), cs.getString(1), cs.getInt(2)));
-        }
+        ArrayList<Logger> al = readLoggers(cs);
         cs.close();
         _log.WriteLog("getRowInTableLogger LoggerAPI : AllNumRowLog for sent = "+al.size());
 
@@ -155,6 +202,14 @@
         return first;
     }
 
+    /**
+     * Oldest pending row by _id, or null when none is pending or the query fails.
+     */
+    public Logger findFirstPendingLogger() {
+        ArrayList<Logger> al = getPendingRowInTableLogger(1);
+        return al.isEmpty() ? null : al.get(0);
+    }
+
     public boolean delete(String id) {
         boolean resDelete = false ;
         try {
@@ -171,6 +226,41 @@
             _log.WriteLog("delete LoggerAPI : Exception = "+e.getMessage());
         }
         return resDelete;
+    }
+
+    /**
+     * Sets the send-complete flag to SEND_COMPLETE for the given plain ids (no quoting needed).
+     * All ids are updated in one transaction. Returns the number of rows changed, 0 for a null or
+     * empty list, or -1 when the update fails and nothing is changed.
+     */
+    public int markSendComplete(ArrayList<String> ids) {
+        int updated = 0;
+        if (ids == null || ids.isEmpty())
+            return updated;
+
+        ContentValues val = new ContentValues();
+        val.put(ConstantValue.COL_FLAG_SEND_COMPLETE, SEND_COMPLETE);
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                String[] args = ids.subList(start, end).toArray(new String[end - start]);
+                StringBuilder where = new StringBuilder(ConstantValue.COL_ID).append(" IN (");
+                for (int i = 0; i < args.length; i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                }
+                where.append(")");
+                updated += db.update(ConstantValue.LOG_TABLE, val, where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+            _log.WriteLog("markSendComplete LoggerAPI : Marked Row = "+updated+" of ID = "+ids.size());
+        } catch (Exception e) {
+            updated = -1;
+            _log.WriteLog("markSendComplete LoggerAPI : Exception = "+e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     public boolean deleteAllRow(){
@@ -184,4 +274,31 @@
         }
         return resDelete;
     }
+
+    /**
+     * Removes rows whose send-complete flag is set; pending rows, including those with no flag
+     * value, stay. Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public int deleteSendComplete() {
+        int deleted = -1;
+        try {
+            deleted = db.delete(ConstantValue.LOG_TABLE, COMPLETE_SELECTION, null);
+            _log.WriteLog("deleteSendComplete LoggerAPI : Deleted Row = "+deleted);
+        } catch (Exception e) {
+            _log.WriteLog("deleteSendComplete LoggerAPI : Exception = "+e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads every remaining row of a cursor over (_id, message, flag) into Logger objects. The
+     * caller still closes the cursor.
+     */
+    private ArrayList<Logger> readLoggers(Cursor cs) {
+        ArrayList<Logger> al = new ArrayList<Logger>();
+        while (cs.moveToNext()) {
+            al.add(new Logger(cs.getString(0), cs.getString(1), cs.getInt(2)));
+        }
+        return al;
+    }
 }
